Uploading a photo to Facebook tells the caller nothing until the request has finished, so a large bitmap on a slow connection looks stalled. Callers who want it should be able to follow how much has been sent. Callers who only want the outcome must keep working unchanged.

The request to "/me/photos" is built with a plain GraphRequest.Callback, and the only thing that gets back to us is onCompleted, once a response exists or the request has failed. A bitmap can be a sizeable body, so a screen that starts an upload can show a spinner at best. The Graph SDK already has what is needed: GraphRequest.OnProgressCallback extends the plain callback with onProgress(long current, long max), and the SDK calls it while the request body goes out. We simply do not ask for it.

The question is how to hand those values on. Putting onProgress straight into UploadCallback would break every class that implements that interface, and those probably exist elsewhere in the app. I prefer a second interface, UploadProgressCallback, that extends UploadCallback. uploadImageToFacebook keeps its signature, and a caller opts in by passing the richer type. The request's listener checks for that type and forwards the two numbers; onCompleted stays where it is, so its order of null response, then Graph error, then success body is untouched.

Suppose the SDK reports 262144 of 1048576 bytes. Under the present lines nobody hears of it. Under the new ones an UploadProgressCallback receives onProgress(262144, 1048576), while a caller holding a plain UploadCallback still receives nothing before the end. I pass the raw values instead of a percentage, which avoids rounding and a division by max. The count is about bytes sent, so reaching max does not mean Facebook has accepted the photo; only the final result says that, and the interface comment should make this clear.

I leave publishing alone, because a feed post is probably too small for progress to matter. A test should pin down that a progress-aware callback gets both numbers in the right order, that a plain one passes through onProgress without a ClassCastException, and that completion still reaches both kinds.

@@ -31,7 +31,14 @@
                 "/me/photos",
                 params,
                 HttpMethod.POST,
-                new GraphRequest.Callback() {
+                new GraphRequest.OnProgressCallback() {
+                    public void onProgress(long current, long max) {
+                        // Only callers that ask for progress get it; others just see the outcome.
+                        if (uploadCallback instanceof UploadProgressCallback) {
+                            ((UploadProgressCallback) uploadCallback).onProgress(current, max);
+                        }
+                    }
+
                     public void onCompleted(GraphResponse response) {
                         // Checks run in order: a null response, then a Graph error, then the
                         // success body; any Graph error maps to GENERIC without its details.
@@ -91,6 +98,16 @@
 
     }
 
+    /**
+     * An upload callback that is also told how many bytes of the request have been sent so far.
+     * Reaching max only means that everything was sent; the outcome still comes separately.
+     */
+    public interface UploadProgressCallback extends UploadCallback {
+
+        void onProgress(long current, long max);
+
+    }
+
     public interface PublishCallback {
 
         void onSuccess();
